The Android service locator spells out the same single-key check for every service that has its own inline factory. Each block names its key twice, once to register and once to match, so a copy-paste slip would leave a service that silently resolves to null. The subscriber adapter's flow store lookup, with its empty-store fallback, is also written out twice. Please remove this duplication so that each key, and the lookup, is stated once per registration. Registered keys, their order, lazy creation, null for foreign keys and the logging of adapter failures must all stay as they are.

The constructor of ServiceLocatorAndroid registers nine services through inline factories: the coroutine dispatchers, the logger, Base64, the HTTP URL factory, localization, the JSON format, the subscriber adapter, the file factory and the file writer factory. All nine have the same shape. A lambda receives a key, a when compares it with one constant, the matching branch returns the service, and the else branch returns null.

Only two things differ between these blocks, the key and the expression that produces the service. Everything else is scaffolding, and the existing comment above the dispatchers even says that every inline factory below repeats the pattern. A reader has to check each copy to be sure that none of them deviates.

The repetition also carries a risk. The key stands once in the registerFactory call and again in the when branch, and nothing ties the two together. If someone copies the Base64 block for a new service and changes only the outer key, the code compiles, but the factory returns null for the key it is registered under. The present blocks are all consistent, so this is a weakness of the form and not a live bug.

The subscriber adapter has a second kind of duplication. Its factory and its eager registration both contain the same expression: locate FLOW_STORE with assertOnMissing set to false, cast the result safely to FlowStore<QuatatoState>, and fall back to FlowStore.EMPTY_STORE. If the fallback or the key changed in one copy only, the eagerly registered adapter and one built later by the factory would be wired differently.

I put the scaffolding into one private function, registerSingleKeyFactory, which takes the key and a lambda that produces the service. It calls registerFactory with that key and compares the incoming key with the same parameter. The caller states the key once, so the registered key and the matched key cannot drift apart.

The second parameter has to be a lambda and not a finished value. For singletons such as Base64 or FileFactory a value would do, but LocalizationAndroid is built anew on each factory call, and commonJsonFormat() is likewise called only when the factory runs. Passing values would move that work into the constructor and would hand out one shared LocalizationAndroid. With a lambda, both expressions still run on each matching call and never at registration. I declare its result as Any?, because the services have unrelated types and the adapter's lambda can yield null.

A simpler idea is to drop the key check altogether, since each of these factories is registered under exactly one key. I decide against it. A factory that is handed a foreign key returns null today, and I have not checked whether anything in the base locator relies on that. Keeping the check in one place costs almost nothing and leaves the behaviour alone.

For the adapter I add a private createSubscriberAdapter, which holds the lookup, the cast and the fallback. It does not catch anything. It is tempting to move the try into it as well and return null on failure, but the two callers handle failure differently. The factory logs the exception and yields null, while the eager path wraps the register call itself in its try. If only the construction were guarded, an exception from register would escape from the constructor instead of being logged. I therefore leave a try at each call site.

As a first example, take the factory registered under COMMON_BASE_64. Under the present lines, a call with COMMON_BASE_64 enters the first branch and returns Base64, and a call with COMMON_LOGGER falls to else and returns null. Under the new lines, serviceKey is COMMON_BASE_64, so the first call runs the lambda and returns Base64. The second call returns null without running the lambda.

As a second example, suppose that locate returns null for FLOW_STORE. Today the safe cast gives null, the elvis operator picks FlowStore.EMPTY_STORE, and both the factory and the eager registration build an adapter on the empty store. Afterwards both go through createSubscriberAdapter and reach the same result. If the SubscriberAdapter constructor throws an Exception instead, the factory still logs it and returns null, and the eager path still logs it and registers nothing.

Order matters here, because the comment on the eager registration says that it has to run after the state-store loop for FLOW_STORE to be found. I keep every call in its current position, so that condition still holds. Both new functions are called while the constructor is still running, which is safe because neither reads any property of this class. They use only their parameters and the inherited locator functions. The context is still captured by the localization lambda, directly from the constructor parameter.

Callers need no change. MXOInitProvider constructs the locator with the application context and continues with the instance in an also block, and the constructor signature is untouched. Both new functions are private, so the class exposes nothing new.

Two comments have to follow the code. The one above the dispatchers describes a pattern that the blocks below repeat, which is no longer true, so it now points to the function that applies the check. The one above the adapter factory describes the lookup and the fallback. That description moves to createSubscriberAdapter, and what remains explains the factory's own error handling. The note about a new LocalizationAndroid on each call stays, because it explains why that lambda must not become a value.

A test should pin down what could slip in such a rewrite. For each of the nine keys, the registered factory should return the expected service for its own key and null for another one. Two calls to the localization factory should give two distinct LocalizationAndroid instances, which guards the lazy creation. For the adapter, it is worth checking that an instance is present under SubscriberAdapter.Key right after construction. How a test reaches the factories depends on the base locator, so that access still has to be checked.

@@ -26,60 +26,25 @@
 
     init {
 
-        // The singleton is registered both as an instance and through a factory; the factory
-        // returns it only for its own key and yields null for any other key, a pattern every
-        // inline factory below repeats.
+        // The singleton is registered both as an instance and through a factory; as for every
+        // single-key service below, registerSingleKeyFactory limits the factory to its own key.
         register(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS, CoroutineDispatchers)
-        registerFactory(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS -> CoroutineDispatchers
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) { CoroutineDispatchers }
 
-                else -> null
-            }
+        register(ServiceLocatorKeyCommon.COMMON_LOGGER, LoggerSDK)
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_LOGGER) { LoggerSDK }
+
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_BASE_64) { Base64 }
+
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY) { HttpURLFactoryOkHttp }
+
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) {
+            // A new LocalizationAndroid is built on each factory call, using the constructor's
+            // context and the LoggerSDK singleton.
+            LocalizationAndroid(context, LoggerSDK)
         }
 
-        register(ServiceLocatorKeyCommon.COMMON_LOGGER, LoggerSDK)
-        registerFactory(ServiceLocatorKeyCommon.COMMON_LOGGER) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_LOGGER -> LoggerSDK
-
-                else -> null
-            }
-        }
-
-        registerFactory(ServiceLocatorKeyCommon.COMMON_BASE_64) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_BASE_64 -> Base64
-
-                else -> null
-            }
-        }
-
-        registerFactory(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY -> HttpURLFactoryOkHttp
-
-                else -> null
-            }
-        }
-
-        registerFactory(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) { key: Key ->
-            when (key) {
-                // A new LocalizationAndroid is built on each factory call, using the constructor's
-                // context and the LoggerSDK singleton.
-                ServiceLocatorKeyCommon.COMMON_LOCALIZATION -> LocalizationAndroid(context, LoggerSDK)
-
-                else -> null
-            }
-        }
-
-        registerFactory(ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON -> commonJsonFormat()
-
-                else -> null
-            }
-        }
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON) { commonJsonFormat() }
 
         // One state factory serves every state key; each key is registered for lazy creation and
         // also created at once, and keys for which create returns null get the factory only.
@@ -94,59 +59,28 @@
             }
         }
 
-        // The flow store is located without asserting, and FlowStore.EMPTY_STORE is used when it
-        // is missing or of another type; any exception is logged and the factory then yields null.
-        registerFactory(SubscriberAdapter.Key) { key: Key ->
-            when (key) {
-                SubscriberAdapter.Key -> try {
-                    SubscriberAdapter(
-                        locate(
-                            ServiceLocatorKeyState.FLOW_STORE,
-                            assertOnMissing = false
-                        ) as? FlowStore<QuatatoState>
-                            ?: FlowStore.EMPTY_STORE
-                    )
-                } catch (e: Exception) {
-                    LoggerSDK.error(e)
-                    null
-                }
-
-                else -> null
+        // A new adapter is built on each factory call; any exception is logged and the factory
+        // then yields null.
+        registerSingleKeyFactory(SubscriberAdapter.Key) {
+            try {
+                createSubscriberAdapter()
+            } catch (e: Exception) {
+                LoggerSDK.error(e)
+                null
             }
         }
         // This runs after the state-store loop so that FLOW_STORE can already be found; if
         // building the adapter throws, the error is logged and only the factory above stays
         // registered.
         try {
-            register(
-                SubscriberAdapter.Key,
-                SubscriberAdapter(
-                    locate(
-                        ServiceLocatorKeyState.FLOW_STORE,
-                        assertOnMissing = false
-                    ) as? FlowStore<QuatatoState>
-                        ?: FlowStore.EMPTY_STORE
-                )
-            )
+            register(SubscriberAdapter.Key, createSubscriberAdapter())
         } catch (e: Exception) {
             LoggerSDK.error(e)
         }
 
-        registerFactory(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_FILE_FACTORY -> FileFactory
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) { FileFactory }
 
-                else -> null
-            }
-        }
-
-        registerFactory(ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY) { key: Key ->
-            when (key) {
-                ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY -> FileWriterFactory
-
-                else -> null
-            }
-        }
+        registerSingleKeyFactory(ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY) { FileWriterFactory }
 
         // From here on each group shares one factory instance across all values of its key enum,
         // and nothing is created during construction.
@@ -236,4 +170,26 @@
         } catch (ignoreException: Throwable) {
         }
     }
+
+    // The registered factory calls create only when asked for serviceKey and yields null for any
+    // other key. create runs on every matching call, never at registration.
+    private fun registerSingleKeyFactory(serviceKey: Key, create: () -> Any?) {
+        registerFactory(serviceKey) { key: Key ->
+            when (key) {
+                serviceKey -> create()
+
+                else -> null
+            }
+        }
+    }
+
+    // The flow store is located without asserting, and FlowStore.EMPTY_STORE is used when it is
+    // missing or of another type. Exceptions are left to the caller.
+    private fun createSubscriberAdapter() = SubscriberAdapter(
+        locate(
+            ServiceLocatorKeyState.FLOW_STORE,
+            assertOnMissing = false
+        ) as? FlowStore<QuatatoState>
+            ?: FlowStore.EMPTY_STORE
+    )
 }
